The tax-return tasks built from the portal's NLTR tasks misbehave. Each menu load appends a fresh set to the bean's task list without removing the set from the previous load, so they accumulate. They are also dated with the ISIS date from the previous load rather than the current one, and on the first load probably with no date at all. Worse, one NLTR task whose year is not a number throws out of the whole menu load. That skips every later value and the customisation script. Each load should leave exactly one current set of these tasks, dated with this load's ISIS date, and an unreadable year should only skip that one task.

Today setPortalTasks parses the portal task JSON with Gson and walks the list. For every task named "NLTR" it builds a TaskBean whose description is "For Y-1 - Y" for a year field Y. It then appends those beans to webViewBean.getTasks() inside synchronized(this) and asks the fragment to refresh. The comment above that block states the weakness outright: tasks are appended without checking for entries already in the list. The page calls runMenu each time the menu data is delivered, so a second delivery with the same payload leaves two identical tax-return tasks, a third leaves three, and so on.

The date is a separate problem that comes from ordering. In runMenu, setPortalTasks runs fourth and setIsisDate runs twelfth. The task's date field is read from webViewBean.getIsisDate(), so it is whatever an earlier call stored. On the very first load that is probably null. On later loads it is one load behind. The runMenu javadoc already admits this ordering quirk, but nothing compensates for it.

The third problem is failure handling. Integer.parseInt(task.getYear()) sits directly in the loop with no catch. A year such as "2024/25", or a missing year (parseInt(null) also throws NumberFormatException), escapes setPortalTasks. It then escapes runMenu. Everything after it never runs: the estimator flag and URLs, the estimator values, documents, customer details, ISIS date, card details, GSK, payments, unread count, profile URLs and service icons. The main-thread script that asks the page to call setPortalServices is never posted either. One odd entry among the tasks therefore costs the whole menu.

For the accumulation, I considered making the fragment clear the list. I also considered de-duplicating by description, since getDescription() is the one TaskBean getter this file already calls. Clearing is not mine to do, because the list probably also holds tasks from other sources. Matching by description would wrongly swallow a task from elsewhere that happens to read the same. Instead I remember exactly which TaskBean objects the last call added, in a new field, and remove those same instances before adding the new set. The removal compares by identity in a small helper rather than relying on List.removeAll. removeAll uses equals, and if TaskBean has value equality, an equal task from another source would be removed too. The swap of the remembered set and the list update both happen inside the existing synchronized(this), the same lock setIsisDate uses. Two overlapping calls therefore cannot each keep their own copy.

When the payload is empty or "undefined", the method still does nothing and the previous tasks stay. That matches how the other setters in this class, except setEstimatorAvailable, treat a missing value. A payload of "[]" now clears the tax-return tasks, which is what the page means by sending an empty task list. Before, it added nothing and left the old ones in place.

For the date, I could reorder runMenu so that setIsisDate runs before setPortalTasks. That moves setIsisDate ahead of storeDocument and several other setters, though. setIsisDate touches the task store outside any try in its non-window branch, so reordering would change which setters are skipped when something throws, and that is not part of this task. Instead, runMenu hands its isisDate argument straight to a two-argument setPortalTasks. When that value is empty or "undefined" by isNotEmpty, the method falls back to the stored ISIS date. That is the same test setIsisDate applies before storing, so the task's date always equals the value the bean holds once runMenu finishes.

The single-argument setPortalTasks(String) stays public and delegates with a null date, which means "use the stored date". Any other caller keeps working. It also gains the replace-instead-of-append behaviour, because that fix belongs to the tasks rather than to runMenu.

For the parse failure, building a task moves into a private helper, createTaxReturnTask. It returns null for a name other than "NLTR". It also returns null, after a Log.w with the exception, when the year is not a whole number. The loop keeps only non-null results. The description arithmetic is unchanged in effect: the old code computed start = Y-1 and printed start, then ++start, which is Y. The helper prints end - 1 and end directly, which gives the same text without the pre-increment trick.

Gson errors in the payload itself are not caught. A syntactically broken task list still ends runMenu, exactly as before. The runMenu javadoc used parseInt in setPortalTasks as an example of an escaping exception, so I reword it. It will now name Gson in setPortalTasks, explain that the ISIS date is handed over directly, and say that a task with an unreadable year is skipped. The comment in the old method about the date coming from an earlier call becomes false, and it goes with the rewrite. The class header's list of native side effects gains the tax-return tasks in the bean's task list, so the overview stays accurate.

Take a payload holding one NLTR task with year "2024" and an isisDate argument of "01 Jul 2024". Under the present lines, the first runMenu adds one task described "For 2023 - 2024" whose date is the bean's prior ISIS date, probably null. A second identical runMenu adds a second copy, dated "01 Jul 2024", so the list shows two. Under the new lines, the first call adds one task dated "01 Jul 2024". The second call removes that object and adds a fresh one with the same description and date, so the list still shows one.

Now take a payload with two NLTR tasks, years "2024/25" and "2024". Today the first entry throws NumberFormatException out of runMenu. No tax-return task is added, setEstimatorAvailable and every later setter are skipped, and no script is posted. With the change, the first entry is logged and skipped. The "For 2023 - 2024" task is added and runMenu carries on to the end.

Duplicates inside a single payload are left alone. If the page lists the same year twice, both tasks appear, as they do today. That is data from the server, not an artefact of repeated loads.

A test should pin down three things. Calling setPortalTasks twice with the same NLTR payload leaves one tax-return task in webViewBean.getTasks(). A task already in that list before the calls, even one equal in value, survives both calls. And runMenu with a non-numeric year still reaches the later setters: for example, the base URL set earlier and the CRN set later are both stored, and the task's date equals the isisDate passed in that same call.

The new import is java.util.Iterator, for the identity-based removal.

@@ -3,9 +3,9 @@
  * setter parses its part into the shared WebViewBean, skipping null, blank or "undefined" values
  * so earlier values survive. runMenu then posts a script to the page with app and device details
  * and asks it to call back setPortalServices. Some values also drive native side effects:
- * income-estimate tasks in the user's task store, reporting-date alerts and notifications, and PDF
- * downloads. Methods marked @JavascriptInterface are called on a WebView background thread, so UI
- * work is posted to the main looper.
+ * income-estimate tasks in the user's task store, tax-return tasks in the bean's task list,
+ * reporting-date alerts and notifications, and PDF downloads. Methods marked @JavascriptInterface
+ * are called on a WebView background thread, so UI work is posted to the main looper.
  */
 package au.gov.welsarix.application.portal.centrelink.menu.utils;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -68,6 +69,12 @@
     private String userId;
     private TaskDao tasksDBHelper;
     private WebView webView;
+    /**
+     * Tax-return tasks that the last setPortalTasks call put in the bean's task list, so the next
+     * call can replace them instead of adding a second copy. Read and replaced only while holding
+     * the lock on this object.
+     */
+    private List<TaskBean> portalTaxReturnTasks = new ArrayList<TaskBean>();
 
     /**
      * The fragment must be attached here, since both the user id and the task store are taken from
@@ -90,11 +97,13 @@
     }
 
     /**
-     * Entry point the page calls with all its menu data. The setter order matters: setPortalTasks
-     * reads the ISIS date before setIsisDate stores this call's value, and setEstimatorAvailable
-     * runs before setIsisDate, which reads its flag. An exception from a setter that does not
-     * catch its own, such as Gson in storeDocument or parseInt in setPortalTasks, ends the call
-     * before the later setters and the script.
+     * Entry point the page calls with all its menu data. The setter order matters:
+     * setEstimatorAvailable runs before setIsisDate, which reads its flag. setPortalTasks runs
+     * before setIsisDate stores this call's ISIS date, so it is handed that date directly and its
+     * tax-return tasks carry the same date the bean ends up with. An exception from a setter that
+     * does not catch its own, such as Gson in storeDocument or setPortalTasks, ends the call before
+     * the later setters and the script; a tax-return task with an unreadable year is skipped
+     * instead.
      */
     @JavascriptInterface
     public void runMenu(String baseUrl, String logoutUrl, String nextReportingDate, String portalTasks, String isIncomeEstimateServiceAvailable, String currentYearEstimatorUrl, String nextYearEstimatorUrl, String currentYearEstimatedIncome,
@@ -103,7 +112,7 @@
         setBaseUrl(baseUrl);
         setLogoutUrl(logoutUrl);
         setNextReportingDate(nextReportingDate);
-        setPortalTasks(portalTasks);
+        setPortalTasks(portalTasks, isisDate);
         setEstimatorAvailable(isIncomeEstimateServiceAvailable);
         setCurrentEstimatorUrl(currentYearEstimatorUrl);
         setNextEstimatorUrl(nextYearEstimatorUrl);
@@ -422,30 +431,40 @@
     }
 
     /**
-     * Turns NLTR portal tasks into tax-return tasks appended to the bean's in-memory list rather
-     * than the task store, then refreshes the fragment.
+     * Turns NLTR portal tasks into tax-return tasks in the bean's in-memory list rather than the
+     * task store, dated with the stored ISIS date, then refreshes the fragment. Each call replaces
+     * the tax-return tasks that the previous call added, so loading the menu again does not list
+     * them twice; an empty or "undefined" value leaves them as they are.
      */
     public void setPortalTasks(String portalTasks) {
+        setPortalTasks(portalTasks, null);
+    }
+
+    /**
+     * Like setPortalTasks(String), but dates the tasks with the given ISIS date, falling back to
+     * the stored one when it is empty or "undefined", the same test setIsisDate applies before
+     * storing. A task whose year is not a whole number is logged and skipped instead of ending the
+     * call.
+     */
+    public void setPortalTasks(String portalTasks, String isisDate) {
         if (isNotEmpty(portalTasks)) {
+            String taskDate = isNotEmpty(isisDate) ? isisDate : webViewBean.getIsisDate();
             Gson gson = new Gson();
             List<PortalTaskBean> listPortalTasks = gson.fromJson(portalTasks, new PortalTaskListType().type);
             List<TaskBean> newTasks = new ArrayList<TaskBean>();
             for (PortalTaskBean task : listPortalTasks) {
-                if ("NLTR".equals(task.getName())) {
-                    // For a year field Y the description reads "For Y-1 - Y": start is Y-1 and the
-                    // pre-increment prints Y. A non-numeric year throws NumberFormatException out
-                    // of this method.
-                    int start = Integer.parseInt(task.getYear()) - 1;
-                    // The date is the ISIS date stored by an earlier call, since runMenu stores
-                    // this call's value afterwards.
-                    newTasks.add(new TaskBean("Lodging a tax return?", "For " + start + " - " + ++start, "WEB", webViewBean.getIsisDate(), null, task.getUrl(), task.getName(), "icon_dollar", false, "0"));
+                TaskBean taxReturnTask = createTaxReturnTask(task, taskDate);
+                if (taxReturnTask != null) {
+                    newTasks.add(taxReturnTask);
                 }
             }
-            // Tasks are appended without checking for entries already in the list; the lock is the
-            // same one setIsisDate uses.
+            // The previous call's tasks are swapped for this call's under the same lock setIsisDate
+            // uses, so overlapping calls cannot both leave their tasks in the list.
             synchronized(this) {
                 List<TaskBean> tasks = webViewBean.getTasks();
+                removeSameInstances(tasks, portalTaxReturnTasks);
                 tasks.addAll(newTasks);
+                portalTaxReturnTasks = newTasks;
             }
             menuFragment.refreshTasks();
         }
@@ -536,6 +555,45 @@
     }
 
     /**
+     * Builds the tax-return task for an NLTR portal task: for a year field Y the description reads
+     * "For Y-1 - Y". Returns null for any other task name, and for a year that is not a whole
+     * number, which is logged.
+     */
+    private TaskBean createTaxReturnTask(PortalTaskBean task, String date) {
+        if (!"NLTR".equals(task.getName())) {
+            return null;
+        }
+        int end;
+        try {
+            end = Integer.parseInt(task.getYear());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipped a tax return task with an unreadable year.", e);
+            return null;
+        }
+        return new TaskBean("Lodging a tax return?", "For " + (end - 1) + " - " + end, "WEB", date, null, task.getUrl(), task.getName(), "icon_dollar", false, "0");
+    }
+
+    /**
+     * Removes from tasks each entry that is the very same object as one in toRemove. Identity is
+     * used rather than equals so that an equal task from another source stays in the list.
+     */
+    private static void removeSameInstances(List<TaskBean> tasks, List<TaskBean> toRemove) {
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        Iterator<TaskBean> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            TaskBean task = iterator.next();
+            for (TaskBean removed : toRemove) {
+                if (task == removed) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * False for null, whitespace-only text, or exactly "undefined".
      */
     private boolean isNotEmpty(String s) {
